ImagePainterManager is used from two threads at once: the animation thread calls action() to advance painters, while Swing calls paint() and application code adds or removes painters. Every loop reads the list size once and then fetches by index, so a painter removed mid-loop can throw an ArrayIndexOutOfBoundsException on either thread. The duplicate check in add and remove is also not atomic. Adding and removing painters at any time, from any thread, should be safe. A running animation pass or repaint must never fail because the set of painters changed underneath it.

The manager holds its painters in a Vector and walks that list in three places: paint(), next() and isRunningAnimation(). All three use the same pattern. They read m_PainterList.size() into len once, then loop from 0 to len and call elementAt(i). Each single Vector call is synchronized, but the loop as a whole is not. Between reading len and reaching the last index, another thread can shrink the list.

That matters because the manager really is shared. It implements CommonThreadListener and is handed to AnimationThread through addPainterManager, so action() probably runs on the animation thread. paint(Graphics) is meant to be called from a component's painting code, which means the event dispatch thread. FolderPanel, for example, builds a manager with itself as the component. Adding and removing painters is most likely driven by UI events on the event dispatch thread as well.

Here is a concrete case. The list holds [A, B], and action() is running on the animation thread. isRunningAnimation() finds A running, and next() reads len = 2 and advances A. The event dispatch thread then calls removeImagePainter(A), leaving [B]. next() asks for elementAt(1) on a list of size 1 and gets an ArrayIndexOutOfBoundsException. On the animation thread that probably ends the loop that drives every registered manager. In paint() the same race breaks the component's repaint instead. A removal at the wrong moment can also shift B into index 0 after index 0 was already visited, so B is skipped for that tick.

The add and remove methods have a second, smaller race. addImagePainter checks contains() and then calls addElement(). Two threads adding the same painter can both pass the check, and the painter is stored twice. It would then be drawn twice and advanced twice per tick, which speeds up that one animation. The field comment promises that duplicates are rejected, and today that promise only holds under a single thread.

I want each pass over the painters to work on a fixed view of the list. The list itself should only change under one lock. A private getPainters() will copy the Vector into an ImagePainter array while holding the Vector's own monitor. Vector's synchronized methods already use that monitor, so the copy can never see a half-finished add or remove. paint(), next() and isRunningAnimation() will then loop over the array, whose length cannot change under them. The add and remove methods wrap their check-then-act steps in synchronized (m_PainterList), so the contains() check and the change happen as one step.

The code suggests two other fixes, and I am rejecting both. The first is to hold the lock for the whole of paint() or action(). That would call painter.paint and painter.next while holding the list's monitor, so a slow painter or a repaint would block the event dispatch thread whenever it tries to add a painter. Locking around foreign code also invites deadlocks with whatever the painters lock themselves. The second is to switch to CopyOnWriteArrayList. That would change the field's type, whereas the copy approach keeps the Vector and its addElement and removeElement calls exactly as they are. Painters change rarely and the list is short, so copying a few references per tick costs nothing noticeable.

action() needs one more adjustment. Today isRunningAnimation() and next() each read the list separately. The running check could see one set of painters while the advance sees another. I will take the copy once in action() and pass it to both private methods, so the decision to advance and the advance itself concern the same painters. Both methods are private, so changing their parameters affects no caller.

There are edge cases. A painter removed while a pass is in progress still gets that pass, so it may be advanced or drawn one last time. After that, the next getPainters() call no longer contains it. A painter added during a pass is first seen on the next call. This is the usual behaviour of snapshot iteration and matches what a caller can already expect from a repaint that lags by one frame. An empty list gives a zero-length array: isRunningAnimation returns false, and action() returns before next() or repaint() exactly as it does today. isEmpty() keeps using size(), which is a single synchronized call and needs no change.

Drawing order stays the same. The copy preserves the Vector's order, so later painters still draw over earlier ones, as the field comment says. I will extend that comment to state which threads touch the list and how they are kept apart, and document getPainters() so the lock it takes is clear. I will also adjust the comment in action(), which currently says stopped painters are passed to next() and return early there. That stays true, but it should now say the check and the advance share one copy.

Here is the earlier scenario under the new code. action() takes the copy [A, B]. The removal of A blocks on the monitor only for as long as the copy takes, then proceeds. next() advances A and B from the array without touching the Vector, and repaint() is requested. The next action() copies [B] and advances only B. No index is ever out of range. The duplicate case also settles: two concurrent addImagePainter(A) calls serialize on the monitor, the second sees contains(A) true and returns, and the list holds A once.

A test should pin down both behaviours. One test should start a thread that calls action() in a tight loop while another thread repeatedly adds and removes a running stub painter. It must never see an exception, and the stub must never be advanced more than once per action() call. A second test should race many threads adding the same painter and then check that paint() draws it exactly once. It should also check that isEmpty() becomes true after a single removal.

Callers see no change in signatures or results. FolderPanel still constructs the manager with its component and adds a painter. AnimationThread still registers the manager and calls action(). The only difference a caller can notice is that concurrent additions and removals no longer throw, skip painters or create duplicates.

@@ -29,6 +29,13 @@
 	/**
 	 * Insertion order is drawing order, so later painters draw over earlier ones; duplicates are
 	 * rejected through contains().
+	 * <p>
+	 * The list is shared between the animation thread, which calls action(), and the event
+	 * dispatch thread, which calls paint() and usually adds or removes painters. Check-then-act
+	 * updates lock on the list itself, and every pass over the painters works on a copy taken by
+	 * getPainters(), so a painter added or removed meanwhile never shifts the indices of a
+	 * running loop.
+	 * </p>
 	 */
 	private Vector<ImagePainter> m_PainterList = new Vector<ImagePainter>();
 
@@ -41,24 +48,27 @@
 	public void addImagePainter(ImagePainter paiter) {
 		if (null == paiter)
 			return;
-		if (m_PainterList.contains(paiter))
-			return;
-		m_PainterList.addElement(paiter);
+		synchronized (m_PainterList) {
+			if (m_PainterList.contains(paiter))
+				return;
+			m_PainterList.addElement(paiter);
+		}
 	}
 
 	public void removeImagePainter(ImagePainter painter) {
 		if (null == painter)
 			return;
-		if (!m_PainterList.contains(painter))
-			return;
-		m_PainterList.removeElement(painter);
+		synchronized (m_PainterList) {
+			if (!m_PainterList.contains(painter))
+				return;
+			m_PainterList.removeElement(painter);
+		}
 	}
 
 	public void paint(Graphics g) {
-		int len = m_PainterList.size();
-		for (int i = 0; i < len; i++) {
-			ImagePainter painter = m_PainterList.elementAt(i);
-			painter.paint(g, m_AnimationCmp);
+		ImagePainter[] painters = getPainters();
+		for (int i = 0; i < painters.length; i++) {
+			painters[i].paint(g, m_AnimationCmp);
 		}
 	}
 
@@ -71,9 +81,12 @@
 	public void action() {
 		// If no painter is running, nothing advances and no repaint is requested; otherwise
 		// stopped painters are still passed to next() but return early there.
-		if (!isRunningAnimation())
+		// The check and the advance share one copy of the list, so a painter added meanwhile
+		// waits for the next call and a painter removed meanwhile still finishes this one.
+		ImagePainter[] painters = getPainters();
+		if (!isRunningAnimation(painters))
 			return;
-		next();
+		next(painters);
 		repaint();
 	}
 
@@ -86,11 +99,22 @@
 		return (m_PainterList.size() == 0);
 	}
 
-	private void next() {
-		int len = m_PainterList.size();
-		for (int i = 0; i < len; i++) {
-			ImagePainter painter = m_PainterList.elementAt(i);
-			painter.next();
+	/**
+	 * Returns the painters in drawing order as they stand at the moment of the call.
+	 * The copy is taken under the list's own lock, so it never reflects a half-finished
+	 * add or remove, and later changes to the list do not affect it.
+	 * 
+	 * @return a new array, empty if there are no painters
+	 */
+	private ImagePainter[] getPainters() {
+		synchronized (m_PainterList) {
+			return m_PainterList.toArray(new ImagePainter[m_PainterList.size()]);
+		}
+	}
+
+	private void next(ImagePainter[] painters) {
+		for (int i = 0; i < painters.length; i++) {
+			painters[i].next();
 		}
 	}
 
@@ -101,12 +125,10 @@
 		m_AnimationCmp.repaint(0);
 	}
 
-	private boolean isRunningAnimation() {
+	private boolean isRunningAnimation(ImagePainter[] painters) {
 		boolean ret = false;
-		int len = m_PainterList.size();
-		for (int i = 0; i < len; i++) {
-			ImagePainter painter = m_PainterList.elementAt(i);
-			if (painter.isRunning()) {
+		for (int i = 0; i < painters.length; i++) {
+			if (painters[i].isRunning()) {
 				ret = true;
 				break;
 			}
